The migration dialog tests in the splash screen test start the screen with whatever auth instance it builds for itself. The other tests first put in an auth instance with no one signed in. So the close-button test's claim that it "goes on to sign-in" depends on unknown sign-in state. The dialog tests also check less than they should. A missing start fails as a NullPointerException instead of an assertion. The close test never checks that the dialog closed or that the screen finished. Neither test checks that a button started only the screens it is meant to start. The dialog tests should start from the same first-start state as the others and check each of these outcomes.

The splash tests cover three ways out of the screen. With no user signed in, it signs in anonymously and opens `SignInActivity`. A failed config fetch still opens sign-in. When `migration_modal_enabled` is published, the screen holds at a dialog. The first two tests set up the same starting state on purpose. In the first, `controller.get().mAuth = new FirebaseAuth()` runs before `setup()`, and the comment says this is so onCreate sees an auth instance with no current user. In the second, `splash.mAuth` is replaced before the listener runs.

The dialog helper `launchWithMigrationDialog` does not do this. It calls `Robolectric.setupActivity(SplashActivity.class)`, which builds the activity and runs onCreate in one step, so there is no chance to replace `mAuth` first. The screen then uses whatever auth instance it makes for itself, and nothing in the helper says whether that instance has a user.

That matters most for the close button. The test `migrationDialogCloseButtonGoesOnToSignIn` expects sign-in after the negative button. The file's own header treats sign-in as the path taken when nobody is signed in. If the default instance held a user, the close button would take the screen somewhere else. The test would then fail, or pass, for reasons that have nothing to do with the dialog. The helper should start from the same first-start state as the other tests, so the dialog is the only thing that differs.

I use the same pattern the first test uses: `Robolectric.buildActivity`, assign `mAuth = new FirebaseAuth()` on `controller.get()`, then `controller.setup().get()` into the `splash` field. `ActivityController` and `FirebaseAuth` are already imported and used this way, so nothing new is needed there. I also considered replacing `mAuth` after `setupActivity` returns. That is too late, because onCreate has already run and the config fetch and auth decisions may already be under way. Only a replacement before setup is sure to take effect.

The helper also reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If the flag did not reach the screen and no dialog was shown, the result is a NullPointerException inside the helper, not a clear assertion. An `assertNotNull(dialog)` before the `isShowing` check makes that failure say what went wrong.

The button tests have the same null problem, and they leave gaps. The close test chains `getNextStartedActivity().getComponent()` directly, so a missing start also surfaces as a NullPointerException. It also never checks three things. It does not check that the dialog went away. It does not check that the screen finished, although both other sign-in paths assert `isFinishing()`. It does not check that sign-in was the only start. A close button that opened sign-in and something else as well would pass today.

The download test has a related gap. It pops two starts. In this test's own ordering, the first call gives the view intent and the second gives `StartTabActivity`, as its comment says. It never asks whether a third start is waiting. If the positive button also fell through to sign-in, it would go unnoticed. One more `getNextStartedActivity()` call that must return null closes that gap. I also add `assertNotNull` on both popped intents before they are dereferenced.

Here is an example. Suppose the screen's own auth instance reports a current user, and the close button's handler takes the signed-in route. Today the close test fails with whatever that route starts instead of sign-in, and the cause looks like a dialog bug. With the helper replacing `mAuth` before setup, the dialog starts from no user, and the close button must give exactly one start, to `SignInActivity`. After that, `getNextStartedActivity()` returns null, the dialog is not showing, and `isFinishing()` is true. Take a second case: the positive button starts sign-in, then `StartTabActivity`, then the app page. The third pop is not null, so the sharpened download test fails.

Every existing check stays. The additions sit alongside them: `assertFalse(dialog.isShowing())` needs one new static import of `assertFalse` from `org.junit.Assert`. I deliberately make no claim that the screen finishes after the download button. Nothing in the test shows what the screen should do there, so only the number and order of starts are checked on that path. The dismissal check applies only to the close button, which hands control on to sign-in.

The comments need to match the new setup. The field's Javadoc says `splash` is set in `launchWithMigrationDialog`. It should also say that the launch happens with no one signed in. The helper's Javadoc should say the same. The tear-down clears the config file property and re-activates with defaults, and it needs no change. The first test's local `splash` shadows the field, but that test never uses the helper, so the shadowing is harmless and I leave it.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set in launchWithMigrationDialog so the dialog tests can check what this screen started.
+     * Set in launchWithMigrationDialog, started with no one signed in, so the dialog tests can
+     * check what this screen started.
      */
     private SplashActivity splash;
 
@@ -96,12 +98,18 @@
     @Test
     public void migrationDialogCloseButtonGoesOnToSignIn() throws IOException {
         AlertDialog dialog = launchWithMigrationDialog();
-        // BUTTON_NEGATIVE is the close button; clicking it must lead on to sign-in.
+        // BUTTON_NEGATIVE is the close button; clicking it must close the dialog and lead on to
+        // sign-in, the same way the screen leaves when no dialog is wanted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is the only screen the close button starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,24 +119,36 @@
         shadowOf(getMainLooper()).idle();
 
         Intent page = shadowOf(splash).getNextStartedActivity(); // the last one started comes first
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(splash.getString(R.string.simply_learn_universal_app_url), page.getDataString());
         // The second call returns the earlier start, the main screen, which begins before the app
         // page opens.
-        assertEquals(StartTabActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(StartTabActivity.class.getName(), main.getComponent().getClassName());
+        // Only those two starts come from the download button; sign-in must not open as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Starts the launcher with the published value that turns the migration dialog on. */
+    /**
+     * Starts the launcher with the published value that turns the migration dialog on, and with
+     * no one signed in, so where the buttons lead does not rest on any earlier sign-in state.
+     */
     private AlertDialog launchWithMigrationDialog() throws IOException {
         File values = folder.newFile("remoteconfig.json");
         // Writes the flag that turns on the migration dialog, then points the config file property
         // at it before the screen starts.
         Files.write(values.toPath(), "{\"migration_modal_enabled\": true}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.remoteconfig.file", values.getPath());
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // mAuth is replaced before setup runs onCreate, as in the anonymous sign-in test, so the
+        // dialog is the only thing that differs from a first start.
+        controller.get().mAuth = new FirebaseAuth(); // no one signed in yet, as on a first start
+        splash = controller.setup().get();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // While the dialog shows, nothing has been started yet, so any later start comes from a
         // button.
